Scrolling the attribute list in the popup misbehaves. The scroll limit does not match the height of the list area, so the bottom of the last row can never be scrolled into view. Deleting rows, or reopening the popup with fewer attributes, can leave the list scrolled past its end. The top rows are then hidden, and the wheel no longer brings them back. The scroll position should always stay within what the current rows need.

The list band in the popup starts at popupY + 34. It is popupHeight - 34 - 32 tall, so its usable height is popupHeight - 66. Both renderPopup and handlePopupClick derive it that way. handleMouseScrolled instead limits scrolling with popupHeight - 60. That is 6 px more room than the band has. For 10 rows, the content is 220 px. The current limit is 220 - 190 = 30, while the band is only 184 px tall. After full scrolling the content still ends at 190, so the last 6 px of the final row stay clipped. Under the new calculation the limit is 220 - 184 = 36, and the last row ends flush with the band.

The worse problem is that scrollOffset is only ever clamped inside the wheel handler. Nothing clamps it when the row count shrinks. Deleting a custom row calls rows.remove(i) and returns with the offset unchanged. Take 10 rows at offset 36, then delete two. The content is now 176 px, which fits in 184, so the correct limit is 0. The offset stays at 36, and the first rows sit above the band. Because maxScroll is 0, the wheel handler skips the clamp and does not consume the event. The user is stuck with hidden rows until the offset changes some other way. rebuildRowsFromMap has the same problem. It runs on every showPopup and reset and can produce far fewer rows than the previous session left scrolled.

I will move the limit into one small helper that computes it from the real band height and the current rows.size() times rowHeight. The wheel handler will use this helper. The delete path will clamp scrollOffset to it right after removing the row. With 10 rows at offset 36, deleting one gives 198 px of content and a limit of 14, so the offset becomes 14. Deleting two gives 0. For the rebuild, clamping is not enough. A rebuilt list is a fresh session, just as the typing and focus are already thrown away, so resetting scrollOffset to 0 there matches the existing behaviour. I will mention the scroll position in that comment. I considered clamping once per frame in renderPopup instead. That would hide the cause and mutate state from a draw call, so I prefer to fix the places that change the row count. Adding a row only makes the content longer, so it cannot push the offset out of range.

The "when all rows fit, the event is not consumed" behaviour stays as it is. With the clamps in place, the offset is already 0 whenever the limit is 0. The example comment in handleMouseScrolled quotes 190 and 30, so it has to change to 184 and 36.

A test should check three things. First, with 10 rows and popupHeight 250, scrolling far down gives offset 36. Second, deleting rows from that state never leaves the offset above the new limit. Third, reopening the popup always starts at offset 0.

@@ -152,9 +152,10 @@
     }
 
     private void rebuildRowsFromMap() {
-        // Boxes are recreated from scratch, so any unsaved typing, added or deleted rows, and
-        // focus are lost.
+        // Boxes are recreated from scratch, so any unsaved typing, added or deleted rows, focus
+        // and the scroll position are lost.
         rows.clear();
+        scrollOffset = 0;
         String[] builtinKeys = {
                 "generic.max_health",
                 "generic.attack_damage",
@@ -605,6 +606,8 @@
                             // Only the row is removed; attributeMap and the source stay unchanged
                             // until Save.
                             rows.remove(i);
+                            // The list got shorter, so keep the offset inside the new scroll range.
+                            scrollOffset = Math.min(scrollOffset, getMaxScroll());
                             return true;
                         }
                     }
@@ -705,11 +708,9 @@
     public boolean handleMouseScrolled(double mouseX, double mouseY, double delta) {
         // Scrolls when the cursor is anywhere over the popup, not only over the list.
         if (popupVisible && isMouseOverPopup(mouseX, mouseY)) {
-            int totalRows = rows.size();
-            int maxAreaHeight = (popupHeight - 60);
-            // Example: 10 rows take 220 px against 250-60 = 190 px, so maxScroll is 30. When all
-            // rows fit, the event is not consumed.
-            int maxScroll = Math.max(0, totalRows * rowHeight - maxAreaHeight);
+            // Example: 10 rows take 220 px against the 250-66 = 184 px list band, so maxScroll is
+            // 36. When all rows fit, the event is not consumed.
+            int maxScroll = getMaxScroll();
             if (maxScroll > 0) {
                 // Each wheel step moves 12 px; a positive delta scrolls back toward the top.
                 scrollOffset = (int) Mth.m_14008_(scrollOffset - delta * 12, 0, maxScroll);
@@ -717,6 +718,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Largest scroll offset for the current rows. The visible list band starts 34 px below the
+     * popup top and leaves 32 px for the footer, the same layout renderPopup draws.
+     */
+    private int getMaxScroll() {
+        int availableListHeight = popupHeight - 34 - 32;
+        return Math.max(0, rows.size() * rowHeight - availableListHeight);
     }
 
     @Override
